The colour helpers can convert XYZ to sRGB and lay one ARGB colour over another, but they cannot say how bright a colour is or whether a foreground stays readable on a background. Callers choosing text or icon colours have to work that out themselves, and it is easy to get wrong when the foreground is translucent.

Please let callers get a colour's relative luminance from 0 to 1, and the contrast ratio of a foreground on a background, from 1 to 21. Translucent foregrounds must be judged as they appear. A background that is not opaque should be rejected with an IllegalArgumentException. Existing results stay unchanged.

The header comment sums up what these helpers offer today: XYZ values go to sRGB, and one ARGB colour is composited over another. Both produce a packed colour. Nothing turns a packed colour back into a measure of light, so a caller who has a composited colour still cannot tell whether text drawn in it is legible. That is the gap, and the compositing code already supplies half of what is needed to close it.

Legibility is usually expressed as a contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Relative luminance is a weighted sum of red, green and blue, but only after the sRGB curve has been undone. Averaging the stored bytes would be simpler and wrong, because those bytes are not proportional to light. I therefore need a small step that decodes a byte to a linear value, then the weights 0.2126, 0.7152 and 0.0722, which add up to 1.

The decoding step has two branches: a plain division by 12.92 for dark values and a 2.4 power for the rest, with the switch at 0.04045. For 8-bit channels that puts 10 on the straight part, since 10/255 is about 0.0392, and 11 on the curve, at about 0.0431. It stays private, because it only serves the luminance calculation, and a raw byte decoder is not something callers are asking for.

Translucent foregrounds are the reason this belongs beside compositeColors and not in each caller. Take 0x80000000, black at alpha 128, over opaque white. Today blendChannel computes 127 · (255 · 255) divided by 255 · 255, which is 127 per channel, and the caller is left with a mid grey and no ratio. A caller who skips compositing and measures plain black against white would get 21. Compositing first gives a luminance of about 0.212 and a ratio of about 4.0, which is what the eye actually gets. Opaque foregrounds need no special case: with fgAlpha at 255 the background term in blendChannel vanishes and, over an opaque background, the foreground channel comes back exactly.

A background with alpha below 255 has no single answer, because what lies beneath it is unknown. I considered ignoring its alpha or assuming white underneath, but either would return a believable number that may be false. Throwing IllegalArgumentException makes the caller composite the background onto something opaque first. The luminance calculation on its own does ignore alpha, since it measures one colour and has no backdrop to blend with, so its comment has to say so plainly.

For an ordinary opaque pair, 0xFF777777 on white, the grey channel 119 decodes to about 0.184, and 1.05 divided by about 0.234 gives roughly 4.48. Swapping the two opaque colours gives the same value, because the larger luminance always goes on top. Equal opaque colours give 1, and so does a fully transparent foreground, since compositing it leaves the opaque background as it was. The 0.05 terms also keep the divisor above zero when the darker colour is black.

The luminance runs from 0 to 1, whereas the XYZ conversion probably has callers used to a 0 to 100 scale. I prefer 0 to 1 because the contrast formula and its 0.05 offset are defined on it, and the comment should point out the difference so that nobody feeds the value straight back as Y. The header comment also needs to mention luminance and contrast. Nothing in compositeColors or blendChannel has to change, so their results stay as they are.

Tests should pin black at 0 and white at 1 within a small tolerance, black on white at about 21, the grey at about 4.48, and symmetry for opaque pairs. The most valuable case is half-transparent black on white at about 4.0, because it fails if compositing is ever skipped. One more should check that a background such as 0x80FFFFFF throws, and channel values 10 and 11 are worth covering, since they fall on either side of the switch between branches.

@@ -1,6 +1,7 @@
 /*
  * Colour helpers built on android.graphics.Color. They convert CIE XYZ values to sRGB and
- * composite one ARGB colour over another, one channel at a time.
+ * composite one ARGB colour over another, one channel at a time. They also measure the relative
+ * luminance of a colour and the contrast ratio of a foreground on a background.
  */
 package unnamed;
 
@@ -50,6 +51,18 @@
         return Color.rgb(r, g, b);
     }
 
+    /**
+     * Returns the relative luminance of a colour. This is the CIE Y value on a 0–1 scale, not the
+     * 0–100 scale that xyzToColor expects: black gives 0 and white gives 1. The alpha channel is
+     * ignored, so a translucent colour should be composited over its background first.
+     */
+    public static double relativeLuminance(int color) {
+        double red = linearizeChannel(Color.red(color));
+        double green = linearizeChannel(Color.green(color));
+        double blue = linearizeChannel(Color.blue(color));
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
     public static int compositeColors(int foreground, int background) {
         int bgAlpha = Color.alpha(background);
         int fgAlpha = Color.alpha(foreground);
@@ -63,6 +76,24 @@
         int b = blendChannel(Color.blue(foreground), fgAlpha,
                         Color.blue(background), bgAlpha, a);
         return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Returns the contrast ratio of a foreground drawn on a background, from 1 (no contrast) to 21
+     * (black and white). A translucent foreground is composited over the background first, so the
+     * ratio describes the colour that is actually seen.
+     *
+     * @throws IllegalArgumentException if the background is not fully opaque, because its visible
+     *         colour then depends on whatever lies beneath it
+     */
+    public static double contrastRatio(int foreground, int background) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background must be opaque");
+        }
+        double fgLuminance = relativeLuminance(compositeColors(foreground, background));
+        double bgLuminance = relativeLuminance(background);
+        return (Math.max(fgLuminance, bgLuminance) + 0.05)
+                / (Math.min(fgLuminance, bgLuminance) + 0.05);
     }
 
     /**
@@ -81,4 +112,12 @@
                             / (a * 255);
         }
     }
+
+    /**
+     * Undoes the sRGB transfer curve for one 0–255 channel and returns linear light on a 0–1 scale.
+     */
+    private static double linearizeChannel(int channel) {
+        double value = channel / 255.0;
+        return value > 0.04045 ? Math.pow((value + 0.055) / 1.055, 2.4) : value / 12.92;
+    }
 }
